Stopping or finishing whole-question audio only works properly for "relisten" questions. If the host starts the question audio through playQuestionMp3 on any other question, stopMp3 never tells the audio service to stop it. That method also does not mark the fragment as playing. When that audio finishes, mp3PlayFinish appends the play-icon placeholder to a title that never had one. On top of that, the play and stop messages are assembled separately in several places. Stopping and finishing should behave the same for every question type and for both kinds of audio.

The fragment sends the audio service two kinds of playback. One is whole-question audio, meaning the intro mp3 or the question mp3, played under the fragment's own sessionId and marked by currentSessionIdIndex being -1. The other is one of the timed segments of the part mp3, each with its own id from sessionIdList. Starting and stopping are spread across four entry points: the segment click listener, the title click listener for relisten questions, playQuestionMp3, and mp3PlayFinish/stopMp3.

Whole-question audio can be started in two ways. For relisten questions, the title tap starts it and then sets isplaying to true. The public playQuestionMp3 also starts it, and the host calls it on questions of any type. playQuestionMp3 sends PLAY, the 33 notice and sets currentSessionIdIndex to -1 and isPlayedIntromp3 to true, but never sets isplaying. When it is reached from mp3PlayFinish after an intro, isplaying is already true, so the chain works. A direct call while idle leaves isplaying false.

stopMp3 has two halves. For relisten questions it sets isPlayedIntromp3 and delegates to mp3PlayFinish, which sends STOP with sessionId for index -1. For every other question it stops the segment animations and sends STOP only when currentSessionIdIndex is not -1; its own comment says that with -1 nothing is sent and isplaying stays unchanged. So on a non-relisten question whose question mp3 was started by playQuestionMp3, stopMp3 leaves the audio running.

Here is one case. A non-relisten question has two segments, and the host calls playQuestionMp3 while nothing plays. Today currentSessionIdIndex becomes -1, isPlayedIntromp3 becomes true, and isplaying stays false. A later stopMp3 takes the non-relisten path, finds isplaying false, and sends nothing. Even if isplaying had been true, the -1 index would skip the send.

When that audio finishes naturally, mp3PlayFinish sees isPlayedIntromp3 true and calls questionTitleAppendPlayIcon unconditionally. On a non-relisten question the title is just the seqNum, a dot and the topic. isInitQuestionTitleAppendPlayIcon is false, so nothing is stripped and the four-character placeholder is appended with the play image. A question that has no title play handler ends up showing a play icon. pauseMp3Play already guards its icon call with the relisten check, so the two methods disagree.

I want one rule for stopping: STOP always goes out under the id of whatever is playing. That is the segment's entry in sessionIdList for a segment, or sessionId for index -1. The icon should be restored only on relisten titles. With those two pieces, stopMp3 needs no type split at all. Setting isPlayedIntromp3 to true and delegating to mp3PlayFinish gives the right result for every question type. For a segment it behaves exactly as the old non-relisten half did. For index -1 it now sends STOP with sessionId instead of nothing. The flag only decides whether mp3PlayFinish chains to the question mp3 or stops. playQuestionMp3 sets it to true anyway, so forcing it on a non-relisten question changes nothing else.

I keep the try/catch in stopMp3. The old relisten path read detail inside it, and mp3PlayFinish touches the title outside its own try. If the host stops a page whose view was never built, the failure still goes to ExceptionUtil instead of escaping.

For starting, I add a helper that builds and sends the whole-question PLAY message. It always uses arg1 0 and arg2 sessionId, sets currentSessionIdIndex to -1, and now also sets isplaying to true. Both the title tap and playQuestionMp3 use it, each followed by the 33 notice through a second small helper. The title handler still sets isplaying to true after its try block, so its behaviour is the same. The one difference is intended: a direct playQuestionMp3 call now marks the fragment as playing, which lets a later stopMp3 or finish actually send STOP.

The segment listener currently builds the segment PLAY message twice, once when switching from another playing item and once when starting from idle. The two copies are identical apart from the 33 notice. I move that into a segment helper. It starts the layout animation, sends PLAY with the part mp3, the segment start time in arg1, the segment's id in arg2 and "play_finish_time" in the data bundle, then records the index and sets isplaying. The listener keeps its three cases. Once the first case fails and isplaying is true, the index must differ, so the second condition reduces to isplaying alone. The local sessionId that shadowed the field disappears, because the helper reads sessionIdList directly.

I deliberately leave the toggle-off branch of the segment listener as it is: a bare STOP with no arg2. Folding it into the new stop helper would change what the service receives for that tap. Nothing about this task needs that, and the service's handling of a zero arg2 is probably relied on.

The animation loop over sessionIdList appears three times, in mp3PlayFinish, stopMp3 and pauseMp3Play. Only the first two check the play strip for null. I move it into one helper with the null checks, so pauseMp3Play gains them too. The title icon restore for relisten questions becomes one helper as well. It compares with "relisten".equals(...), as stopMp3 already does, and both pauseMp3Play and mp3PlayFinish use it.

After this, mp3PlayFinish is simple. It stops all segment animations. If isPlayedIntromp3 is set, it restores the icon on relisten titles only. If isplaying is true, it chains to playQuestionMp3 when the index is -1 and the intro flag is still false, and otherwise sends STOP through the shared helper. That is the same branching the old code spelled out in two arms.

Here is the second case under the new code. A relisten question with an intro is tapped. The intro plays with index -1 and the flag false, and its finish leaves the pause icon in place and calls playQuestionMp3, which keeps isplaying true. When the question mp3 finishes, the flag is true, the play icon comes back, and STOP goes out with sessionId. That matches today. In the non-relisten example above, stopMp3 now sends STOP with sessionId and clears isplaying, and the natural finish sends STOP without touching the title.

A test should pin down five things. stopMp3 after playQuestionMp3 on a non-relisten question sends exactly one STOP whose arg2 is sessionId. Its title text is unchanged after mp3PlayFinish. stopMp3 during segment i sends STOP with sessionIdList.get(i) and clears isplaying, as before. The relisten intro still chains to the question mp3. Switching segments sends only the new PLAY and no 33 notice.

@@ -180,7 +180,6 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							int sessionId =sessionIdList.get(at.getIndex());
 							Message msg = Message.obtain();
 							// Three cases: clicking the segment that is playing stops it; clicking
 							// another one while audio plays switches to this one; otherwise
@@ -193,59 +192,15 @@
 								ListeningRegularFragment.this.playServiceMessager.send(msg);
 								ListeningRegularFragment.this.isplaying=false;
 								
-							}else if(ListeningRegularFragment.this.isplaying &&
-									ListeningRegularFragment.this.currentSessionIdIndex
-									!=at.getIndex()){
+							}else if(ListeningRegularFragment.this.isplaying){
 								// pauseMp3Play only resets icons and animations and sends nothing;
-								// the new PLAY message below replaces the old playback in the
-								// service.
+								// the new PLAY message replaces the old playback in the service.
 								pauseMp3Play();
-								layout.playAnim();
-								msg.what=AudioPlayService.PLAYER_COMMAND_PLAY;
-								msg.obj=Define
-										.getBaseTpoSpeakFilePath()
-										+ ListeningRegularFragment.this.listeningTpo.getPartMp3();
-								// The segment plays the part's shared mp3 from its start time, and
-								// the end time travels in the data bundle under
-								// "play_finish_time".
-								msg.arg1=at.getStartTime();
-								msg.arg2=sessionId;
-								
-								//发送播放结束时间
-								Bundle data = new Bundle();
-								data.putInt(
-										"play_finish_time",
-										at.getEndTime());
-								msg.setData(data);
-								ListeningRegularFragment.this.playServiceMessager.send(msg);
-								ListeningRegularFragment.this.currentSessionIdIndex
-								=at.getIndex();
-								ListeningRegularFragment.this.isplaying=true;
-
+								playSegment(at, layout);
 							}else{
-								layout.playAnim();
-								msg.what=AudioPlayService.PLAYER_COMMAND_PLAY;
-								msg.obj=Define
-										.getBaseTpoSpeakFilePath()
-										+ ListeningRegularFragment.this.listeningTpo.getPartMp3();
-								msg.arg1=at.getStartTime();
-								msg.arg2=sessionId;
-								
-								//发送播放结束时间
-								Bundle data = new Bundle();
-								data.putInt(
-										"play_finish_time",
-										at.getEndTime());
-								msg.setData(data);
-								ListeningRegularFragment.this.playServiceMessager.send(msg);
-								ListeningRegularFragment.this.currentSessionIdIndex
-								=at.getIndex();
-								ListeningRegularFragment.this.isplaying=true;
-								Message msg1 = Message.obtain();
-								// Sent only when starting from idle, not when switching segments;
-								// the host's handling of 33 is not in this class.
-								msg1.what=33;
-								listeningTPOMessager.send(msg1);
+								playSegment(at, layout);
+								// Sent only when starting from idle, not when switching segments.
+								notifyHostPlayStarted();
 								
 							}
 						} catch (Exception e) {
@@ -331,21 +286,8 @@
 							mp3Path = detail.getQuestionMp3();
 						}
 
-						final Message msg = Message.obtain();
-						msg.what = AudioPlayService.PLAYER_COMMAND_PLAY;
-						msg.obj = Define.getBaseTpoSpeakFilePath()+mp3Path;
-						msg.arg1 =0;
-						// Whole-question audio uses the fragment's own sessionId, not one from
-						// sessionIdList.
-						msg.arg2 = sessionId;
-						playServiceMessager.send(msg);
-
-						Message msg1 = Message.obtain();
-						msg1.what = 33;
-						listeningTPOMessager.send(msg1);
-
-						// -1 marks that the playing audio is the question or intro, not a segment.
-						currentSessionIdIndex=-1;
+						playWholeQuestionAudio(mp3Path);
+						notifyHostPlayStarted();
 					} catch (Exception e) {
 						ExceptionUtil.handleException(e, "ListeningRegularFragment##showQuestionBody");
 					}
@@ -447,22 +389,62 @@
 		}
 	}
 	/**
-	 * Plays the question audio from the start, with no intro; isPlayedIntromp3 turns true so its
-	 * finish stops playback instead of chaining again.
+	 * Plays one timed segment of the part's shared mp3 from its start time, with the end time in
+	 * the data bundle under "play_finish_time" and the segment's own id from sessionIdList. The
+	 * segment becomes the current one and isplaying turns true.
+	 */
+	private void playSegment(AudioTime at, MyPlayAudioRelativeLayout layout)
+			throws RemoteException {
+		layout.playAnim();
+		Message msg = Message.obtain();
+		msg.what=AudioPlayService.PLAYER_COMMAND_PLAY;
+		msg.obj=Define.getBaseTpoSpeakFilePath()+listeningTpo.getPartMp3();
+		msg.arg1=at.getStartTime();
+		msg.arg2=sessionIdList.get(at.getIndex());
+		//发送播放结束时间
+		Bundle data = new Bundle();
+		data.putInt("play_finish_time", at.getEndTime());
+		msg.setData(data);
+		playServiceMessager.send(msg);
+		currentSessionIdIndex=at.getIndex();
+		isplaying=true;
+	}
+
+	/**
+	 * Plays one whole-question file (intro or question mp3) from the start and marks the fragment
+	 * as playing it.
+	 */
+	private void playWholeQuestionAudio(String path) throws RemoteException {
+		final Message msg = Message.obtain();
+		msg.what = AudioPlayService.PLAYER_COMMAND_PLAY;
+		msg.obj = Define.getBaseTpoSpeakFilePath()+path;
+		msg.arg1 = 0;
+		// Whole-question audio uses the fragment's own sessionId, not one from sessionIdList.
+		msg.arg2 = sessionId;
+		playServiceMessager.send(msg);
+		// -1 marks that the playing audio is the question or intro, not a segment.
+		currentSessionIdIndex=-1;
+		isplaying=true;
+	}
+
+	/**
+	 * Sends the host message 33 each time playback starts from idle.
+	 */
+	private void notifyHostPlayStarted() throws RemoteException {
+		Message msg1 = Message.obtain();
+		msg1.what = 33;
+		listeningTPOMessager.send(msg1);
+	}
+
+	/**
+	 * Plays the question audio from the start, with no intro, and marks the fragment as playing;
+	 * isPlayedIntromp3 turns true so its finish stops playback instead of chaining again.
 	 */
 	public void playQuestionMp3(){
 		//播放题mp3
 		try {
-		    final Message msg = Message.obtain();
-			msg.what = AudioPlayService.PLAYER_COMMAND_PLAY;
-			msg.obj = Define.getBaseTpoSpeakFilePath()+detail.getQuestionMp3();
-			msg.arg1 = 0;
-			msg.arg2 = sessionId;
-			playServiceMessager.send(msg);
-			Message msg1 = Message.obtain();
-			msg1.what = 33;
-			listeningTPOMessager.send(msg1);
-			currentSessionIdIndex=-1;
+			playWholeQuestionAudio(detail.getQuestionMp3());
+			notifyHostPlayStarted();
 			isPlayedIntromp3=true;
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e, "ListeningRegularFragment##playQuestionMp3");
@@ -673,46 +655,65 @@
 		this.playServiceMessager = playServiceMessager;
 	}
 
+	/**
+	 * Stops the animation on every segment view; the count comes from sessionIdList, matching the
+	 * views added in initView.
+	 */
+	private void stopAllSegmentAnims() {
+		if (sessionIdList==null || ll_listening_layout_analysis_body_play==null) {
+			return;
+		}
+		for(int i=0;i<sessionIdList.size();i++){
+			final MyPlayAudioRelativeLayout layout = (MyPlayAudioRelativeLayout)ll_listening_layout_analysis_body_play
+					.getChildAt(i);
+			layout.stopAnim();
+		}
+	}
+
+	/**
+	 * Sends STOP for the audio that is playing: a segment under its own session id from
+	 * sessionIdList, whole-question audio (index -1) under the fragment's sessionId.
+	 */
+	private void sendStopForCurrentAudio() throws RemoteException {
+		final Message msg = Message.obtain();
+		msg.what = AudioPlayService.PLAYER_COMMAND_STOP;
+		if (currentSessionIdIndex==-1) {
+			msg.arg2 = sessionId;
+		} else {
+			msg.arg2 = sessionIdList.get(currentSessionIdIndex);
+		}
+		playServiceMessager.send(msg);
+		isplaying=false;
+	}
+
+	/**
+	 * Puts the play icon back on the title; only relisten questions carry one.
+	 */
+	private void restoreTitlePlayIcon() {
+		if ("relisten".equals(detail.getQuestionType())) {
+			questionTitleAppendPlayIcon(R.drawable.listening_playx);
+		}
+	}
+
 	@Override
 	public void mp3PlayFinish() {
 		//将所有的停止
-		if (sessionIdList!=null) {
-			// Stops the animation on every segment view; the count comes from sessionIdList,
-			// matching the views added in initView.
-			for(int i=0;i<sessionIdList.size();i++){
-				if (ll_listening_layout_analysis_body_play!=null) {
-					final MyPlayAudioRelativeLayout layout = (MyPlayAudioRelativeLayout)ll_listening_layout_analysis_body_play
-							.getChildAt(i);
-					layout.stopAnim();
-				}
-			}
-		}
-		// Once the intro is done or there is none, the title shows the play icon again.
+		stopAllSegmentAnims();
+		// Once the intro is done or there is none, a relisten title shows the play icon again;
+		// other titles never had an icon appended and are left alone.
 		if (isPlayedIntromp3) {
-			questionTitleAppendPlayIcon(R.drawable.listening_playx);
+			restoreTitlePlayIcon();
 		}
 
 		try {
 			if (isplaying) {
-				final Message msg = Message.obtain();
-				msg.what =AudioPlayService.PLAYER_COMMAND_STOP;
-				// For whole-question audio, a finished intro (flag still false) starts the
-				// question mp3; otherwise STOP is sent with the fragment's sessionId.
-				if(currentSessionIdIndex==-1){//播放的是内建讲话
-					if (isPlayedIntromp3) {//播放过内建讲话
-						msg.arg2 = sessionId;
-						playServiceMessager.send(msg);
-						isplaying=false;
-					}else {//播放题mp3
-						playQuestionMp3();
-					}
+				// A finished intro (whole-question audio with the flag still false) starts the
+				// question mp3; anything else is stopped under its own session id.
+				if(currentSessionIdIndex==-1 && !isPlayedIntromp3){//播放题mp3
+					playQuestionMp3();
 				}else{
-					// A segment is stopped through its own session id from sessionIdList.
-					msg.arg2 = sessionIdList.get(currentSessionIdIndex);
-					playServiceMessager.send(msg);
-					isplaying=false;
+					sendStopForCurrentAudio();
 				}
-
 			}
 
 		} catch (Exception e) {
@@ -728,14 +729,8 @@
 	public void pauseMp3Play(){
 		// UI-only: restores the play icon and stops segment animations, sending no message to the
 		// service.
-		if(detail.getQuestionType().equals("relisten")){
-			questionTitleAppendPlayIcon(R.drawable.listening_playx);
-		}
-		for(int i=0;i<sessionIdList.size();i++){
-			final MyPlayAudioRelativeLayout layout = (MyPlayAudioRelativeLayout)ll_listening_layout_analysis_body_play
-					.getChildAt(i);
-			layout.stopAnim();
-		}
+		restoreTitlePlayIcon();
+		stopAllSegmentAnims();
 
 
 		isplaying=false;
@@ -760,36 +755,12 @@
 	@Override
 	public void stopMp3() {
 		try {
-			// For relisten questions, flagging the intro as played makes mp3PlayFinish send STOP
-			// instead of starting the question audio.
-			if("relisten".equals(detail.getQuestionType())){//要复听的题
-				isPlayedIntromp3=true;
-				mp3PlayFinish();
-				return;
-			}
-			//将所有的停止
-			if (sessionIdList!=null) {
-				for(int i=0;i<sessionIdList.size();i++){
-					if (ll_listening_layout_analysis_body_play!=null) {
-						final MyPlayAudioRelativeLayout layout = (MyPlayAudioRelativeLayout)ll_listening_layout_analysis_body_play
-								.getChildAt(i);
-						layout.stopAnim();
-					}
-				}
-			}
-
-			if (isplaying) {
-				final Message msg = Message.obtain();
-				msg.what = AudioPlayService.PLAYER_COMMAND_STOP;
-				// Only segment playback is stopped here; with index -1 nothing is sent and
-				// isplaying stays unchanged.
-				if(currentSessionIdIndex!=-1){
-					msg.arg2 = sessionIdList.get(currentSessionIdIndex);
-					playServiceMessager.send(msg);
-					isplaying=false;
-				}
-			}
-			
+			// For every question type, flagging the intro as played makes mp3PlayFinish send STOP
+			// for whatever is playing, a segment under its own session id or whole-question audio
+			// under sessionId, instead of starting the question audio; only relisten titles get
+			// the play icon back.
+			isPlayedIntromp3=true;
+			mp3PlayFinish();
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e, "ListeningRegularFragment##stopMp3");
 		}
